The minute chart can only be looked at. Its price and average lines carry no figures, so a user cannot tell what the price was at a given moment. Touching the chart and dragging along it should mark the nearest real price point and show its price, its change against the pre-close in percent, and its average where there is one. Lifting the finger restores the plain chart. Vertical scrolling of a surrounding page and the view's own click listener must keep working. It is accepted that a tap on a chart with prices no longer reaches a clickable parent.

The view keeps what setData hands it and paints two lines, a frame and two time labels. Nothing in it reacts to a finger, and neither line has a number beside it. The figures are already present as the `prices`, `averages` and `preClose` fields, so the view only lacks a way to ask for one point and a place to write it. No caller has to supply anything new, and the signature of setData can stay as it is.

The first decision is what to remember about the touch. I could store the index of the selected point, but setData replaces the lists, probably while a finger is resting on the chart during trading hours. An index chosen against the old lists could then name a different minute or run past the end. I keep only the finger's x in `touchX`, with NaN meaning no finger, which matches how `preClose` already uses NaN for "not set". Each draw then resolves that x against whatever data is current.

Next is how an x becomes a point. Dividing by the step would give a minute slot, but the chart deliberately leaves gaps where minutes are missing, so that slot may have no price. I look for the price point whose drawn x is closest to the finger instead. This is a linear scan on each draw, and building the price path already visits every point once per draw, so the cost is of the same order. On a tie the earlier point wins.

An example shows the difference. Take a width of 480 and a `minNum` of 241, so the step is 2 px, with slots 0, 1 and 120, prices 10, 10.2 and 9.5, and a pre-close of 10. A finger at x 150 corresponds to slot 75, which has no point. The points lie at x 0, 2 and 240, at distances 150, 148 and 90, so the third point is chosen. Today that touch changes nothing on screen. With the new code the readout shows 9.50 and, below it, -5.00%.

The slot lookup needs care because `line()` falls back to the point's own index when `slots` is shorter than the values. The marker must use the same rule or it would sit beside the line instead of on it. I move that lookup into a small `slotAt()` that both callers share, so `line()` computes the same x as before. The comment on `slots` names `line()` as the place of the fallback, so it has to name the helper instead. The opening comment, which says that only the values from setData are kept, also needs correcting.

Touch handling has to coexist with the surroundings. I call super.onTouchEvent first, so a click listener set on the chart itself still goes through the platform's normal click logic. On ACTION_DOWN with no prices I return whatever super returned, so an empty chart treats touches as it does now. With prices I return true, because a view that declines the down event receives no moves. The consequence is that a clickable parent no longer gets a tap made on a filled chart, and the task accepts that.

Scrolling is the other conflict. If I asked the parent not to intercept as soon as the finger lands, a page could not be scrolled by a swipe that starts on the chart. So I make that request only once the movement exceeds the touch slop and is more horizontal than vertical. A vertical swipe stays available to a scrolling parent, which then sends ACTION_CANCEL, and that clears the marker just as ACTION_UP does. A parent that itself scrolls horizontally with the same slop may still intercept first, so that combination has to be checked on a device.

There is one ordering trap. If clear() empties the chart while a finger is down, the later ACTION_UP must still reset `touchX`, or the next data would appear with a marker and no finger. For that reason only the ACTION_DOWN branch tests whether `prices` is empty. ACTION_MOVE updates the position only if a tracked touch has begun, so a gesture that starts on an empty clickable chart does not start tracking halfway through.

The readout itself needs no words, which avoids hard-coded text in one language. I give the price row the price line's colour and the average row the average line's colour, and the percentage is dark grey. The rows sit on a nearly opaque white box, so the lines behind do not make them hard to read. The box goes to the top corner opposite the marked point: right when the point is in the left half, left otherwise. In the example x 240 is not below 240, so the box is on the left.

Some rows may be missing. The percentage needs a positive `preClose`, and the comparison with 0 also rejects NaN, so there is no division by zero and no meaningless figure. The average is shown only under the rule that governs the average line, one value per price, and only when the value is positive. With an average of 9.9 the example gains a third row reading 9.90, while with an average of 0 it keeps two rows. Values are written with two decimals and a third one when it is needed, so a price such as 1.234 is not rounded to 1.23.

The marker is drawn last in onDraw, after both lines, and it receives the same `step` and `y` that those lines use. It therefore cannot drift from them when the range or the width changes. If the step is 0, all points share x 0 and the tie rule picks the first one, which is acceptable for a chart with no usable width per minute. Without a finger, `touchX` is NaN and the extra drawing is skipped entirely.

Tests should send motion events and check what reaches the canvas. The most useful cases are the gap example above, a `slots` list shorter than `prices`, and an average list of a different length, which must produce no average row. Others should cover ACTION_UP after clear() followed by new data, which must draw no marker, and ACTION_DOWN on an empty, non-clickable chart, which must still return false. A click listener on the chart itself should still fire after a tap. Replacing the data while a finger is down should keep the marker on the nearest point of the new data.

@@ -1,5 +1,7 @@
 /*
- * Keeps only the values handed to setData and redraws everything from them in onDraw. The bottom
+ * Keeps the values handed to setData and the x of a finger on the chart, and redraws everything
+ * from them in onDraw. The marked point is looked up anew at each draw, so it follows new data
+ * that arrives while the finger is down. The bottom
  * textSize + 4 px holds the two labels, and the frame and lines go above that strip. A point's x
  * is its minute slot times width / (minNum - 1), so points stay at their minute's place even when
  * the day has gaps. y maps the value range onto the chart height. setCoordinateColor does not
@@ -14,17 +16,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import java.text.DecimalFormat
 
 /**
  * The minute chart's drawing: a frame and the pre-close base line in the coordinate colour, the
  * price line and the average line over [minNum] minute slots, the first and last time labels.
+ * While a finger is on the chart, the nearest price point is marked and its values are shown.
  */
 class ChartCoordinatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     private var coordinateColor = Color.LTGRAY
     /**
-     * Slot per price point; for any index beyond this list, line() uses the point's own index.
+     * Slot per price point; for any index beyond this list, slotAt() uses the point's own index.
      */
     private var slots: List<Int> = emptyList()
     private var prices: List<Float> = emptyList()
@@ -46,6 +52,18 @@
         color = Color.rgb(0xF5, 0xA6, 0x23); style = Paint.Style.STROKE; strokeWidth = 2f
     }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; textSize = 20f }
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY; style = Paint.Style.STROKE; strokeWidth = 1f
+    }
+    private val readoutBoxPaint = Paint().apply { color = Color.argb(0xE6, 0xFF, 0xFF, 0xFF) }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
+    private val valueFormat = DecimalFormat("0.00#")
+    private val changeFormat = DecimalFormat("+0.00%;-0.00%")
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /** The finger's x while it is on the chart, otherwise NaN. */
+    private var touchX = Float.NaN
 
     fun setCoordinateColor(color: Int) {
         coordinateColor = color
@@ -66,6 +84,30 @@
 
     fun clear() {
         setData(emptyList(), emptyList(), emptyList(), 0, Float.NaN, "", "")
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The view's own click handling stays with the platform.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (prices.isEmpty()) return handled
+                downX = event.x
+                downY = event.y
+                touchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (!touchX.isNaN()) {
+                // Only a sideways drag is kept from the parent, so a page can still scroll.
+                val dx = Math.abs(event.x - downX)
+                if (dx > touchSlop && dx > Math.abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                touchX = event.x
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = Float.NaN
+        }
+        invalidate()
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -106,14 +148,52 @@
         // The average line is drawn only when it has exactly one value per price; otherwise it is
         // skipped.
         if (averages.size == prices.size) canvas.drawPath(line(averages, step, y), averagePaint)
+        if (!touchX.isNaN()) drawCrosshair(canvas, chartHeight, step, y)
     }
 
     private fun line(values: List<Float>, step: Float, y: (Float) -> Float): Path {
         val path = Path()
         values.forEachIndexed { i, v ->
-            val x = slots.getOrElse(i) { i } * step
+            val x = slotAt(i) * step
             if (i == 0) path.moveTo(x, y(v)) else path.lineTo(x, y(v))
         }
         return path
     }
+
+    private fun slotAt(index: Int): Int = slots.getOrElse(index) { index }
+
+    /** Marks the price point nearest to the finger; its values go to the top corner away from it. */
+    private fun drawCrosshair(canvas: Canvas, chartHeight: Float, step: Float, y: (Float) -> Float) {
+        val index = prices.indices.minByOrNull { Math.abs(slotAt(it) * step - touchX) } ?: return
+        val x = slotAt(index) * step
+        val priceY = y(prices[index])
+        canvas.drawLine(x, 0f, x, chartHeight, crosshairPaint)
+        canvas.drawLine(0f, priceY, width.toFloat(), priceY, crosshairPaint)
+        canvas.drawCircle(x, priceY, 4f, pricePaint)
+        val rows = readout(index)
+        val padding = 6f
+        val rowHeight = readoutPaint.fontSpacing
+        val boxWidth = rows.maxOf { readoutPaint.measureText(it.first) } + 2 * padding
+        val left = if (x < width / 2f) width - boxWidth else 0f
+        canvas.drawRect(left, 0f, left + boxWidth, rows.size * rowHeight + 2 * padding, readoutBoxPaint)
+        rows.forEachIndexed { i, (text, color) ->
+            readoutPaint.color = color
+            canvas.drawText(text, left + padding, padding - readoutPaint.ascent() + i * rowHeight, readoutPaint)
+        }
+    }
+
+    /** Texts with their colours: the price, the change to the pre-close and the average, if known. */
+    private fun readout(index: Int): List<Pair<String, Int>> {
+        val price = prices[index]
+        val rows = mutableListOf<Pair<String, Int>>()
+        rows.add(valueFormat.format(price.toDouble()) to pricePaint.color)
+        // The comparisons with 0 are also false for NaN.
+        if (preClose > 0f) {
+            rows.add(changeFormat.format(((price - preClose) / preClose).toDouble()) to Color.DKGRAY)
+        }
+        if (averages.size == prices.size && averages[index] > 0f) {
+            rows.add(valueFormat.format(averages[index].toDouble()) to averagePaint.color)
+        }
+        return rows
+    }
 }
